The drifting particles on the title menu share their storage. Particle i reads its x from slot i and its y from slot 2i+1, so slot 1 is both particle 1's x and particle 0's y, slot 3 is both particle 3's x and particle 1's y, and so on. Those values are moved twice per step, and when one particle respawns, a neighbour jumps across the screen. Half of the even slots are never used. Each of the 35 particles should own its own x and y pair, so that every one drifts 2 pixels left and 2 up per step and respawns without disturbing the others.

The title menu keeps its particles in one static short array of 70 slots. The update loop and the draw loop both run index from 34 down to 0, which gives 35 particles. Each particle reads its x from particlePos[index] and its y from particlePos[1 + (index << 1)]. The field's own comment states this layout: x from slot i, y from slot 2i+1. The y slots are the odd numbers 1 to 69. The x slots are 0 to 34. The two ranges overlap on every odd slot from 1 to 33.

Take particles 0 and 1 as an example. Particle 1's x is slot 1, and particle 0's y is also slot 1. In the active drift mode (case 2), the loop reaches index 1 first: it subtracts 2 from slot 1 as an x and 2 from slot 3 as a y. It then reaches index 0 and subtracts 2 from slot 0 and another 2 from slot 1, this time as a y. So slot 1 falls 4 per step instead of 2. Slot 3 falls 4 as well, because it is also particle 3's x. Every shared slot moves at double speed, so the shared particles drift faster than the rest.

Respawn is worse. When slot 1 drops below 0, particle 0 respawns: slot 0 gets a value from 240 to 360 and slot 1 gets a value from 240 to 378. But slot 1 is also particle 1's x. Particle 1 therefore jumps sideways by a couple of hundred pixels in a single frame, with nothing to do with its own y. The same chain runs through the array. Particle 8's y is slot 17, which is particle 17's x, so every respawn in the lower half of the index range teleports another particle.

Some slots are never touched at all. The even slots 36 to 68 are neither an x for any index up to 34 nor a y, since every y is odd. The comment on particlePos implies that the 70 slots are shared evenly among the particles, and the loop bound of half the array length only makes sense if each particle owns two slots. So the intended layout is x at 2i and y at 2i+1, and the x index is simply missing its doubling.

The fix is to give each particle the pair 2·index and 2·index + 1. At the top of the update loop body I compute xSlot as index << 1 and ySlot as xSlot + 1. Both switch cases then use those two names instead of repeating the index arithmetic. That removes the asymmetry between the two expressions, which is where the error came from. The draw loop needs the same correction, because it has its own copy of the indexing. It must read particlePos[index << 1] for x and particlePos[(index << 1) + 1] for y, or the drawing would still show the old overlapping positions even after the update is fixed.

I considered a different fix: keep the x slots at 0 to 34 and move the y slots to 35 to 69, so the array becomes two halves. That also removes the overlap. But the existing y expression 1 + (index << 1) and the field comment both already point to interleaved pairs. Interleaving changes only the x side and leaves the y side exactly as it is. I would rather correct the one wrong index than re-lay both.

The respawn logic itself stays as it was. In case 2, x is still reassigned before y, and the comment explaining why remains true. The x test looks at the y slot after its decrement. Once y is overwritten with a value of 240 or more, the same test would no longer fire, so x has to go first. With separate slots, the x test now reads this particle's own y rather than a value another particle may have just rewritten.

The randomInRange calls are unchanged. randomInRange(240, 360) still gives 240 to 360 for x. randomInRange(240, 100) still gives 240 plus 0 to 138 for y, as the existing comment explains. Case 1 receives the same slot correction even though driftMode is fixed at 2. Leaving it with the old indexing would keep the bug in place for anyone who switches the mode.

Here are the values under the new code. Suppose particle 0 holds x 100 in slot 0 and y 1 in slot 1, and particle 1 holds x 200 in slot 2 and y 50 in slot 3. After one step, particle 1 is at 198, 48 and particle 0 is at 98, -1. Particle 0 then respawns, so slot 0 becomes something from 240 to 360 and slot 1 something from 240 to 378. Particle 1 keeps 198, 48.

Under the present code, the same starting values cannot even be set up independently, because particle 1's x is slot 1 and that slot is particle 0's y. Whatever particle 0 does to its y shows up as particle 1's horizontal position.

Nothing outside the particle code depends on the slot layout. particlePos is private to this class, and only these two loops use it. The draw offsets of -84 and -10, the 9 by 9 cell size and the frame cycling in the draw loop stay as they are. The field comment has to be corrected to describe the paired layout, and the "half the 70 slots" remark on the update loop is reworded so it does not suggest the other half goes unused.

A test should pin down four things after one update step of particlePos in mode 2. Every particle whose y stays non-negative moves exactly 2 left and 2 up. A particle that respawns writes only its own two slots. Every one of the 70 slots is written by exactly one particle. The draw loop reads the same two slots that the update wrote.

@@ -22,7 +22,8 @@
    private int exitPage;
    private int animTick;
    /**
-    * Particle i reads its x from slot i and its y from slot 2i+1.
+    * Particle i keeps its x in slot 2i and its y in slot 2i+1, so the 70 slots hold 35 particles
+    * and no slot is shared between two particles.
     */
    private static short[] particlePos = new short[70];
    /**
@@ -70,25 +71,28 @@
          if(++particleTick > 1) {
             particleTick = 0;
 
-            // index runs from 34 down to 0, half the 70 slots.
+            // index runs from 34 down to 0, one particle for each pair of the 70 slots.
             for(int index = (particlePos.length >> 1) - 1; index >= 0; --index) {
+               // The particle owns slot 2 * index for x and the slot after it for y.
+               int xSlot = index << 1;
+               int ySlot = xSlot + 1;
                switch(driftMode) {
                case 1:
-                  particlePos[1 + (index << 1)] -= 2;
+                  particlePos[ySlot] -= 2;
                   // A particle that has passed the top gets a new x from 0 to 240 and a new y
                   // below the screen.
-                  particlePos[index] = (short)(particlePos[1 + (index << 1)] >= 0?particlePos[index]:randomInRange(0, 240));
-                  particlePos[1 + (index << 1)] = (short)(particlePos[1 + (index << 1)] >= 0?particlePos[1 + (index << 1)]:randomInRange(240, 100));
+                  particlePos[xSlot] = (short)(particlePos[ySlot] >= 0?particlePos[xSlot]:randomInRange(0, 240));
+                  particlePos[ySlot] = (short)(particlePos[ySlot] >= 0?particlePos[ySlot]:randomInRange(240, 100));
                   break;
                case 2:
-                  particlePos[index] -= 2;
-                  particlePos[1 + (index << 1)] -= 2;
+                  particlePos[xSlot] -= 2;
+                  particlePos[ySlot] -= 2;
                   // A particle whose y dropped below 0 respawns at x 240 to 360 and y 240 to 378.
                   // x is reset first because once y holds a positive value the test here would no
                   // longer fire. With min 240 and max 100 the modulus is -139, and Java's % keeps
                   // the sign of the non-negative dividend, so 0 to 138 is added to 240.
-                  particlePos[index] = (short)(particlePos[1 + (index << 1)] >= 0?particlePos[index]:randomInRange(240, 360));
-                  particlePos[1 + (index << 1)] = (short)(particlePos[1 + (index << 1)] >= 0?particlePos[1 + (index << 1)]:randomInRange(240, 100));
+                  particlePos[xSlot] = (short)(particlePos[ySlot] >= 0?particlePos[xSlot]:randomInRange(240, 360));
+                  particlePos[ySlot] = (short)(particlePos[ySlot] >= 0?particlePos[ySlot]:randomInRange(240, 100));
                }
             }
          }
@@ -110,7 +114,8 @@
             frame = nextFrame;
             // The stored position is shifted by -84 in x and -10 in y when drawn, so an x of 240
             // appears at 156.
-            GameResources.drawFrame(g, particlePos[index] - 84, particlePos[1 + (index << 1)] - 10, 9, 9, frame, GameResources.menuImages[8]);
+            // x and y are read from the same pair of slots that the update above writes.
+            GameResources.drawFrame(g, particlePos[index << 1] - 84, particlePos[(index << 1) + 1] - 10, 9, 9, frame, GameResources.menuImages[8]);
          }
 
          g.setClip(0, 0, 240, 240);
